The cut-out view can only keep what the user selects. Whether the region is traced by hand or picked with a preset shape, the rest of the photo is always thrown away, so nobody can remove an object and keep its surroundings. Let a screen choose, for the manual and shape modes, that the selection is removed instead. The dark mask should then cover the selected part, and the rendered result should be the whole photo at full size with a transparent hole. Keeping the selection stays the default, and the AI mode is unaffected.

The view produces a cut-out in one direction only. In both user-driven modes cutoutBitmap paints the selection white on a blank bitmap, composites the photo through it and crops to the selection's bounds, which is what its own comment says. Someone who wants to take a passer-by or a logo out of a picture and keep everything around it has no route to that result, although the view already holds all the geometry needed for it.

The drawing has the same single direction built in. After a trace is released, onDraw opens a layer, fills bitmapRect with maskPaint and then draws manualPath with cutoutPaint, so the hole sits over the selection and the surroundings go dark. Shape mode repeats this, except that it concatenates shapeMatrix before drawing shapePath. What is dim on screen is what the result drops, and that link has to hold in the new direction as well, or the user confirms one thing and receives another.

I want one boolean on the view, off by default, which says that the outside of the selection is kept. A fourth action constant is the alternative the code suggests, but it fits badly: the direction is independent of how the region is chosen, so manual and shape would each need a second constant. Callers also compare getAction with ACTION_MANUAL in several decisions, and an extra manual-like value would quietly fall through those checks.

For the mask I put both modes behind one method, drawMask, which takes the path and an optional matrix. The two present blocks differ only in the path and the matrix, and adding a direction branch to each would leave four variants that have to agree. With the flag off, the method performs the same steps as now: the layer, the filled rectangle, the saved canvas, the concatenated matrix where there is one, the DST_OUT path, and both restores.

With the flag on, no layer is needed, because nothing is erased. Drawing the path with maskPaint darkens exactly the part that will go. The one trap is a shape that hangs over the photo's edge: today the mask never leaves bitmapRect, whereas a directly drawn path would also darken the empty space beside the picture. Clipping to bitmapRect before concatenating the matrix prevents that, and the order matters, since bitmapRect is in view coordinates and must not be rotated along with the shape.

For the output, the painted selection is reusable as it stands. SRC_IN keeps the photo where the white path was painted, and SRC_OUT is its complement, keeping the photo where nothing was painted. So I branch after the path is drawn and the canvas restored, and hand the bitmap to eraseSelection, which draws the photo once with SRC_OUT. Everything before that point, including the mapping from view coordinates to pixels, serves both directions without a second version of it.

Cropping is the part that must not carry over. Bounds around the selection make sense when the selection is the result, but when it is the hole they would cut away precisely what the user asked to keep. What remains reaches the photo's edges in practically every case, so I return the bitmap at the photo's own dimensions. It also means the content stays aligned with the source photo, which is convenient for any screen that puts the result back in the same place.

Take a photo of 1000 by 500 pixels with a rectangular selection from (200,100) to (500,300). Under the present lines the result is cropped to about 300 by 200 pixels and holds only that region. With the new setting on, the result is 1000 by 500: the pixel at (300,200) is fully transparent, and the pixel at (50,50) is the photo's own. With the setting off, the same selection still gives the small cropped bitmap.

The anti-aliased edge is worth checking too. Where the white path covers an edge pixel with alpha 128, SRC_IN leaves an opaque photo pixel with alpha 128, and SRC_OUT leaves it with about 127. The two results are therefore complementary, with no gap and no doubled rim. On screen, maskPaint has alpha 204 of 255, so a white pixel drops to a level of about 51. Today that happens outside the selection, and with the setting on it happens inside.

An empty trace deserves a thought. The mask is already skipped when manualPath is empty, and I leave that condition in place. In the output, painting nothing and then compositing with SRC_OUT yields the entire photo, which is the right answer for removing nothing. It is a fresh bitmap and not originalBitmap itself, so a screen that compares references to detect an unchanged picture would see a difference. Only a caller that turns the setting on can meet this.

The AI mode ignores the setting. It returns aiBitmap as it is, and there is no user-drawn region there whose complement could be taken. Inverting an AI result would mean deriving a mask from its alpha channel, which is a separate feature with its own questions. The comment on the setter says this outright, so nobody expects the toggle to act there.

The setter stores the value and invalidates, so the mask flips at once. I do not make it call the shape-change listener: that callback reports the end of a gesture, and a screen that flips the direction knows it has done so and can render again itself. The value is also not reset when the mode, the shape or the photo changes, because it is a preference about the result and not a property of one selection.

Existing screens need no change. The activity and the fragment set the photo, the action and the shape entity and then call cutoutBitmap; neither touches the new setting, so both keep the default direction. A toggle button on those screens is later work. Two comments have to follow the code: the one on maskPaint, which speaks of dimming outside the selection, and the one on cutoutBitmap, which promises a crop unconditionally.

A test should pin down the default first: with the setting untouched, shape mode returns the cropped region as before. With it on, the result should have the photo's width and height, alpha 0 at the shape's centre and the photo's own colour near a corner, and the same for a closed trace in manual mode. A shape pushed over the photo's edge should leave the view darkened only within bitmapRect. In AI mode the returned object should be aiBitmap either way.

@@ -173,7 +173,8 @@
         bgPaint.setShader(new BitmapShader(mBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Black at alpha 0xcc (204 of 255, about 80%), dimming the photo outside the selection.
+        // Black at alpha 0xcc (204 of 255, about 80%), dimming the part of the photo that the
+        // cut-out leaves out.
         maskPaint.setColor(0xcc000000);
 
         cutoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -240,13 +241,10 @@
                     canvas.restore();
 
                 } else {
-                    // After release, the traced area is cut out of a dark mask. saveLayer keeps
-                    // DST_OUT erasing only the mask layer, not the photo already drawn beneath.
+                    // After release, a dark mask covers what the cut-out leaves out. The traced
+                    // path is already in view coordinates, so it needs no matrix.
                     if (!manualPath.isEmpty()) {
-                        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-                        canvas.drawRect(bitmapRect, maskPaint);
-                        canvas.drawPath(manualPath, cutoutPaint);
-                        canvas.restoreToCount(count);
+                        drawMask(canvas, manualPath, null);
                         manualPaint.setPathEffect(dashPathEffect);
                         manualPaint.setColor(themeColor);
                         canvas.drawPath(manualPath, manualPaint);
@@ -254,16 +252,9 @@
                 }
             } else if (action == ACTION_SHAPE) {
                 canvas.drawBitmap(originalBitmap, originalMatrix, null);
-                // Same layer technique as manual mode, with the shape as the hole.
-                int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-                canvas.drawRect(bitmapRect, maskPaint);
-                canvas.save();
                 // shapePath is stored untransformed, so shapeMatrix places it at the user's
                 // current move, scale and rotation.
-                canvas.concat(shapeMatrix);
-                canvas.drawPath(shapePath, cutoutPaint);
-                canvas.restore();
-                canvas.restoreToCount(count);
+                drawMask(canvas, shapePath, shapeMatrix);
 
                 canvas.drawPath(shapeFramePath, shapeFramePaint);
                 // The handle's bounds were last set by setShapeFrameRect.
@@ -272,6 +263,37 @@
         }
     }
 
+    /**
+     * Darkens the part of the photo that the cut-out leaves out: everything around the selection,
+     * or the selection itself when keepOutside is set. A null matrix means the path is already in
+     * view coordinates.
+     */
+    private void drawMask(Canvas canvas, Path path, Matrix matrix) {
+        if (keepOutside) {
+            canvas.save();
+            // Clipping comes before the matrix because bitmapRect is in view coordinates. It keeps
+            // a selection that overhangs the photo from darkening the space beside it.
+            canvas.clipRect(bitmapRect);
+            if (null != matrix) canvas.concat(matrix);
+            canvas.drawPath(path, maskPaint);
+            canvas.restore();
+        } else {
+            // saveLayer keeps DST_OUT erasing only the mask layer, not the photo already drawn
+            // beneath.
+            int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawRect(bitmapRect, maskPaint);
+            canvas.save();
+            if (null != matrix) canvas.concat(matrix);
+            canvas.drawPath(path, cutoutPaint);
+            canvas.restore();
+            canvas.restoreToCount(count);
+        }
+    }
+
+    /**
+     * When true, the manual and shape modes remove the selection and keep the rest of the photo.
+     */
+    private boolean keepOutside;
     private int viewWidth;
     private int viewHeight;
 
@@ -388,6 +410,20 @@
      */
     public void setAiBitmap(Bitmap aiBitmap) {
         this.aiBitmap = aiBitmap;
+    }
+
+    /**
+     * Chooses which side of the selection survives in manual and shape mode: the selection itself
+     * (false, the default) or everything around it (true). AI mode ignores it. The choice is kept
+     * when the mode, shape or photo changes, and the change listener is not called.
+     */
+    public void setKeepOutside(boolean keepOutside) {
+        this.keepOutside = keepOutside;
+        invalidate();
+    }
+
+    public boolean isKeepOutside() {
+        return keepOutside;
     }
 
     public int getAction() {
@@ -655,9 +691,23 @@
     }
 
     /**
+     * Draws the photo onto a bitmap that already has the selection painted on it, leaving a
+     * transparent hole there. The result is not cropped, because the part that is kept reaches
+     * the photo's edges.
+     */
+    private Bitmap eraseSelection(Bitmap outBitmap) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // SRC_OUT keeps the photo's pixels only where nothing was painted.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        new Canvas(outBitmap).drawBitmap(originalBitmap, 0, 0, paint);
+        return outBitmap;
+    }
+
+    /**
      * Builds the result in bitmap pixels. AI mode returns aiBitmap as is. The other modes paint
      * the selection white on a blank bitmap, composite the photo through it, and crop to the
-     * selection's bounds. Any action other than AI or manual uses the shape branch.
+     * selection's bounds. With keepOutside set they return the full-size photo with the selection
+     * removed instead. Any action other than AI or manual uses the shape branch.
      */
     public Bitmap cutoutBitmap() {
         if (action == ACTION_AI) {
@@ -682,6 +732,7 @@
                     outCanvas.concat(matrix);
                     outCanvas.drawPath(manualPath, outPaint);
                     outCanvas.restore();
+                    if (keepOutside) return eraseSelection(outBitmap);
                     // SRC_IN keeps the photo's pixels only where the white path was painted,
                     // leaving everything else transparent.
                     outCanvas.drawBitmap(originalBitmap, 0, 0, paint);
@@ -735,6 +786,7 @@
                 outCanvas.concat(matrix);
                 outCanvas.drawPath(shapePath, outPaint);
                 outCanvas.restore();
+                if (keepOutside) return eraseSelection(outBitmap);
                 outCanvas.drawBitmap(originalBitmap, 0, 0, paint);
 
                 RectF rectF = new RectF();
